The grid-line test on the compass screen checks only part of what the grid button does. On a first start it looks at one line, after the relaunch at another, and after the second click at just that one line again. Whether the hidden state is stored is never checked, and neither are repeated clicks in one session or a recreate such as a rotation. The test should check all four lines at every step and cover these cases. When a check fails it should name the line that is wrong, so a single line drifting out of step is caught and easy to find.

The grid test today launches the compass and checks that `vlinetop` is `View.INVISIBLE`. It clicks `btn_grid` and loops over `vlinetop`, `vlinebottom`, `hlineleft` and `hlineright` to check that each is `View.VISIBLE`. It then tears the activity down fully and launches again. After that it checks only `hlineright`, first for visible and then, after one more click, for invisible. So three of the four lines are never checked after the restart. Three of them are also never checked on the first start. If the button stopped hiding `vlinebottom` on the second click, or the restored state reached only some of the lines, nothing in the file would notice.

There are two more gaps. The test proves that the shown state survives a teardown. It never proves that the hidden state does, and that is the case most likely to go wrong: code that writes the setting only on the way to shown, or reads it with the wrong default, would pass today. The test also never clicks more than once in one activity, and never rebuilds the activity the way a rotation does. The file already drives the whole lifecycle through the `ActivityController`, so `recreate` is at hand.

The loop over the four ids is the obvious seed of a fix, but it is inline and used at only one step. I want a small package-level helper, `assertGrid(activity, visibility)`, backed by one array of the four ids. Every stage of the test can then check all four lines with one call. It sits next to `text` and is static like `launch`, `idle` and `settle`. Another test class that ends up on the compass screen can then reuse it, in the same way other classes already call `FSCompassTest.idle()`. I leave `idle` and `launch` exactly as they are, so those callers compile and behave as before.

A bare `assertEquals(visibility, view.getVisibility())` fails with two numbers, such as expected 0 but was 4, and does not say which of four views is wrong. I pass `getResources().getResourceEntryName(id)` as the message instead, so a failure reads as the id name, such as `hlineright`. This uses only `assertEquals` with a message, which JUnit offers, and the activity's own resources. No new import is needed.

The existing test keeps its shape and its name: first start hidden, click shows, full teardown, relaunch shown, click hides. Each single-line check becomes an `assertGrid` over all four lines. I then add one more teardown of the second controller and a third `launch()`, and expect all four lines to be `View.INVISIBLE` there. Keeping the second controller in a local is what makes that teardown possible; today the relaunch only calls `launch().get()` and drops the controller. No check is loosened. The old first-start check on `vlinetop` is still made, now together with the other three lines. The old `hlineright` checks are likewise still made, alongside the rest.

Take the first start as an example. Today the test asserts `View.INVISIBLE` for `vlinetop` alone. With the helper it asserts it for all four ids, in array order. The button toggles them as a group, and the loop after the first click already expects all four to be visible together, so all four are very probably hidden at the start too. That is worth pinning down rather than assuming. After the second launch and click, the old lines check `hlineright` only. The new lines check all four. If `vlinetop` stayed visible, the failure message would name `vlinetop`.

I put the repeated clicks and the recreate in a separate test so that the restart test stays readable. It launches once and keeps the `btn_grid` view from the first activity. It clicks three times and expects `VISIBLE`, `INVISIBLE` and `VISIBLE` in turn across all four lines, which shows that each click flips the group and does not just set it once. Then it calls `c.recreate()` and checks the new `c.get()` for `VISIBLE`. The setting already survives a full destroy and a new launch, so it is probably read back during create or resume. A recreate runs the same path, which is why I expect this to hold. If it does not, that is exactly the kind of rotation bug the test is there to expose.

One edge case needs care. The button view comes from the activity before the recreate, so it must not be clicked after `recreate`. I only use it before, and after the recreate I look everything up again through `c.get()`. Sensor registration is not a concern for this test, because no sensor events are sent. The shadow sensors from `addSensors` are still registered for every test, as before.

The file's opening comment describes the shared helpers: `launch`, `idle` and `settle`. Since `assertGrid` is meant to be shared as well, I extend that comment with one sentence. It says that `assertGrid` checks all four grid lines at once and names the line that differs. The sentence saying that other test classes use `launch` and `idle` stays true and stays as it is.

Nothing else in the file changes. The heading, drawer, analysis dialog and email tests keep their checks and order, and no public or package-level name is renamed. The only new names are the id array, the helper and the new test method.

@@ -4,7 +4,8 @@
  * magnetic-field sensors are registered with the sensor manager, so that sendSensor can deliver
  * events to the listeners the activity registered. launch starts the manifest's launcher activity
  * through setup, and idle runs pending main-looper work; other test classes use both. settle steps
- * a drawer slide to its end, because the test runner does not animate it on its own.
+ * a drawer slide to its end, because the test runner does not animate it on its own. assertGrid
+ * checks all four grid lines at once and names the line that differs.
  */
 package com.miterix.compass;
 
@@ -83,6 +84,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The four grid lines that btn_grid shows and hides together. */
+	static final int[] GRID_LINES = { R.id.vlinetop, R.id.vlinebottom, R.id.hlineleft, R.id.hlineright };
+
+	/** Checks that every grid line has the given visibility; a failure names the line. */
+	static void assertGrid(android.app.Activity a, int visibility) {
+		for (int id : GRID_LINES) {
+			assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+		}
+	}
+
 	private void sendSensor(FSCompass a, Sensor sensor, float... values) {
 		SensorManager manager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		// The built event goes to every listener registered with this manager for that sensor.
@@ -116,20 +127,35 @@
 	public void gridLinesToggleAndSurviveARestart() {
 		ActivityController<FSCompass> c = launch();
 		FSCompass a = c.get();
-		View line = a.findViewById(R.id.vlinetop);
-		// On a first start the lines are hidden.
-		assertEquals(View.INVISIBLE, line.getVisibility());
+		// On a first start all four lines are hidden.
+		assertGrid(a, View.INVISIBLE);
 		a.findViewById(R.id.btn_grid).performClick();
-		for (int id : new int[] { R.id.vlinetop, R.id.vlinebottom, R.id.hlineleft, R.id.hlineright }) {
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-		}
+		assertGrid(a, View.VISIBLE);
 		// A full teardown before the relaunch shows the toggle is stored outside the activity.
 		c.pause().stop().destroy();
 
-		FSCompass again = launch().get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.hlineright).getVisibility());
+		ActivityController<FSCompass> c2 = launch();
+		FSCompass again = c2.get();
+		assertGrid(again, View.VISIBLE);
 		again.findViewById(R.id.btn_grid).performClick();
-		assertEquals(View.INVISIBLE, again.findViewById(R.id.hlineright).getVisibility());
+		assertGrid(again, View.INVISIBLE);
+		// The hidden state is stored as well, so a third start shows no lines.
+		c2.pause().stop().destroy();
+		assertGrid(launch().get(), View.INVISIBLE);
+	}
+
+	@Test
+	public void gridButtonTogglesRepeatedlyAndSurvivesARecreate() {
+		ActivityController<FSCompass> c = launch();
+		View button = c.get().findViewById(R.id.btn_grid);
+		// Each click flips all four lines together, without a restart in between.
+		for (int visibility : new int[] { View.VISIBLE, View.INVISIBLE, View.VISIBLE }) {
+			button.performClick();
+			assertGrid(c.get(), visibility);
+		}
+		// A recreate, as on rotation, builds a new activity that must read the shown state back.
+		c.recreate();
+		assertGrid(c.get(), View.VISIBLE);
 	}
 
 	/** DrawerLayout slides in computeScroll, which Robolectric never calls: drive it. */
